The connection test checks only four of the twelve pairings of mobile data state and wifi_on value. The only wifi-on case also has mobile data connecting. A connection check that counted "connecting" as online and ignored wifi altogether would still pass. Wifi on with mobile data fully down is never tried, and neither is connected data with wifi explicitly off. When one of the bare true/false checks fails, the output does not say which phone state was set. Every pairing should be covered, and each failure should name the state it was checking.

Today `connectionCountsMobileDataOrWifiOnly` launches main, then alternates between `connection(...)` and a bare `assertTrue` or `assertFalse` on `main._checkconnection()`. It does this for four pairings: DATA_DISCONNECTED with wifi unset, DATA_CONNECTED with wifi unset, DATA_CONNECTING with "1", and DATA_SUSPENDED with "0". The comment above them states the rule being tested. The sub is true only when mobile data is DATA_CONNECTED or wifi_on is "1".

Those four pairings do not pin that rule down. The only "1" case is paired with DATA_CONNECTING, so the test cannot tell "wifi counts" apart from "connecting counts". Take a sub that returns true for DATA_CONNECTED or DATA_CONNECTING and never reads wifi_on. It gives false, true, true, false for the four pairings, which is exactly what the test expects. A sub that checks only wifi_on == "1" fails the second case, so that mistake is caught. The first kind is not. Nothing checks DATA_CONNECTED with wifi "0" either, so a sub that let an explicit "0" veto mobile data would slip through. The same goes for DATA_SUSPENDED or DATA_CONNECTING with wifi unset.

The second weakness is diagnostic. A bare `assertFalse(main._checkconnection())` fails with no message. Four of them sit in a row with the state set on the line before, so a failure report gives only a line number. Once the grid grows to twelve pairings inside loops, a line number says nothing at all. Each assertion therefore needs to carry the data state and wifi value it was made under.

I want a small helper next to `connection` that sets the state through it and then compares `main._checkconnection()` against an expected boolean. It uses `assertEquals` with a message of the form "data state N, wifi_on V". The existing `connection(int, String)` stays exactly as it is, because another test calls it with DATA_CONNECTED and null to make the phone look online before it drives the error path. The helper calls it rather than copying its two lines, so the two cannot drift. The helper declares `throws Exception` as the tests do, since the sub is probably declared that way too.

To run through the states I add a class-level array of the four constants the file already uses: DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED. I leave out DATA_DISCONNECTING and DATA_UNKNOWN on purpose. They belong to newer API levels, and the test SDK level still has to be checked before relying on them. The four that the existing test already compiles against are safe.

Two new tests cover the rest of the grid. The first sets wifi_on to "1" under each of the four data states and expects true every time. The second loops over wifi "0" and unset, and within each over the four data states, and expects true exactly when the state is DATA_CONNECTED. Treating "0" and null alike is grounded in the current cases, since null with DATA_DISCONNECTED and "0" with DATA_SUSPENDED are both already expected false. Together the two tests make twelve checks, one per pairing.

I keep the original four-case test rather than folding it into the loops. It is the readable worked example the comment refers to, and dropping it would loosen nothing but would throw away its plain statement of the rule. Its four checks become calls to the helper with the same expected values, so they gain messages and lose no strictness. Its comment gains a sentence pointing at the two tests that cover the remaining pairings.

Take the flawed "connecting counts, wifi ignored" sub from above. Under the present lines all four assertions pass. Under the new lines, the first iteration of the wifi-on test sets DATA_DISCONNECTED with "1" and expects true, and the sub returns false. The failure then reads "data state 0, wifi_on 1", which names the pairing directly. For the correct sub, DATA_CONNECTED with wifi "0" gives true and DATA_SUSPENDED with wifi unset gives false. Both match what the loop computes from `dataState == TelephonyManager.DATA_CONNECTED`.

The loops also pin something the old sequence only touched once. In the loop order, a true pairing such as DATA_CONNECTED under "0" is followed directly by a false one, DATA_SUSPENDED under "0". This exercises the sub reading the phone state fresh on every call rather than keeping an earlier answer. Each new test calls `Host.launch()` first, as the existing one does, so that main and its BA exist before the sub runs.

The file's opening comment describes what the tests cover. I widen its mention of the connection check to say that it now runs through every mobile data state with wifi on, off and unset, and I rewrap the paragraph to the file's width. No other test in the file changes. The imports already include `assertEquals` and TelephonyManager, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Drives main's event subs through the BA stubs. It covers the connection check against a faked
- * phone state, the order of logged events, and the activity callbacks. The last test ends with a
- * pause, after which neither the error box nor a click has any lasting effect.
+ * phone state, in every mobile data state with wifi on, off and unset, the order of logged events,
+ * and the activity callbacks. The last test ends with a pause, after which neither the error box
+ * nor a click has any lasting effect.
  */
 package org.selnovio.tv.mp;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+	/** The mobile data states that the connection tests go through, in TelephonyManager's order. */
+	static final int[] DATA_STATES = {TelephonyManager.DATA_DISCONNECTED, TelephonyManager.DATA_CONNECTING,
+			TelephonyManager.DATA_CONNECTED, TelephonyManager.DATA_SUSPENDED};
+
 	/** Sets the phone's mobile data state and its wifi_on setting. */
 	static void connection(int dataState, String wifiOn) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -39,22 +44,46 @@
 		Settings.Global.putString(app.getContentResolver(), "wifi_on", wifiOn);
 	}
 
+	/** Sets the phone state as connection does and checks what main's sub then reports. */
+	static void assertConnection(boolean expected, int dataState, String wifiOn) throws Exception {
+		connection(dataState, wifiOn);
+		assertEquals("data state " + dataState + ", wifi_on " + wifiOn, expected, main._checkconnection());
+	}
+
 	@Test
 	public void connectionCountsMobileDataOrWifiOnly() throws Exception {
 		// The launch only brings up main and its BA; the four cases below then call the sub
 		// directly.
 		Host.launch();
-		connection(TelephonyManager.DATA_DISCONNECTED, null);
 		// Across the four cases the sub is true only when mobile data is DATA_CONNECTED or wifi_on
 		// is "1". For example, DATA_CONNECTING with wifi "1" counts, while DATA_SUSPENDED with
-		// wifi "0" does not.
-		assertFalse(main._checkconnection());
-		connection(TelephonyManager.DATA_CONNECTED, null);
-		assertTrue(main._checkconnection());
-		connection(TelephonyManager.DATA_CONNECTING, "1");
-		assertTrue(main._checkconnection());
-		connection(TelephonyManager.DATA_SUSPENDED, "0");
-		assertFalse(main._checkconnection());
+		// wifi "0" does not. The two tests below go through every other pairing.
+		assertConnection(false, TelephonyManager.DATA_DISCONNECTED, null);
+		assertConnection(true, TelephonyManager.DATA_CONNECTED, null);
+		assertConnection(true, TelephonyManager.DATA_CONNECTING, "1");
+		assertConnection(false, TelephonyManager.DATA_SUSPENDED, "0");
+	}
+
+	@Test
+	public void wifiOnCountsWhateverTheMobileDataState() throws Exception {
+		Host.launch();
+		// With wifi_on "1" the sub must be true even while mobile data is down or only coming up.
+		for (int dataState : DATA_STATES) {
+			assertConnection(true, dataState, "1");
+		}
+	}
+
+	@Test
+	public void withoutWifiOnlyConnectedMobileDataCounts() throws Exception {
+		Host.launch();
+		// Wifi "0" and an unset wifi_on must be treated alike, so only DATA_CONNECTED is true
+		// under both. The loop also goes from a true case straight to a false one, so a stale
+		// answer from the previous call would show.
+		for (String wifiOn : new String[] {"0", null}) {
+			for (int dataState : DATA_STATES) {
+				assertConnection(dataState == TelephonyManager.DATA_CONNECTED, dataState, wifiOn);
+			}
+		}
 	}
 
 	@Test
